In the share dialog, platforms that have already been shared are greyed out, but tapping one still closes the dialog and sends another share request. Tapping an already-shared platform should leave the dialog open and send nothing, so the user can pick another platform or cancel.

The dialog greys out a platform icon for two reasons. One is a local flag under the key "ISSHARED" + userId + id + code. The other is the code being listed in the server's platforms array. The click handler ignores both. Every platform case calls dialog.dismiss() and then creates a LimitTimeHttp with message code 80 plus the platform code. The grey icon only tells the user the platform is used up; it does not stop a second request.

I want one private check, isShared(code), that uses the same two sources that drive the icon colour. It reads the PropertyConfig flag with the same concatenated key, then scans platforms, comparing integer values. I compare as integers because setSharedIconColor parses entries with Integer.valueOf, so an entry is counted exactly when it greys an icon.

Each platform case then starts with "if (isShared(code)) break;", placed before dismiss(). The dialog stays open and no message reaches the handler.

I rejected recording a set of greyed codes while the icons are set. That would mean touching all twelve switch branches in setSharePlatform and setSharedIconColor. Checking at click time keeps the logic in one place. Because userId, id and platforms are set in getTaskObjDetail before the dialog shows, they are current when a click arrives.

The main edge case is a null platforms array, which is allowed. The helper skips the scan in that case and relies only on the local flag. Entries in platforms must still be integer strings, which the existing icon code already assumes. Cancel is unchanged, and so are the codes and message numbers of unshared platforms. The comment above the cases now says only unshared platforms dismiss and send.

For example, take userId "42", id "7" and platforms ["3"]. Today, tapping WeChat dismisses and sends "3" with 83. With the check, nothing happens. Tapping QQ when "ISSHARED4271" is false and 1 is not in platforms still dismisses and sends "1" with 81. A test should check that a flagged code produces no handler message and that an unflagged code still produces 80 plus its code.

@@ -211,39 +211,46 @@
 			R.id.sharingCancel })
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each platform dismisses the dialog, then sends its code with message code 80 plus that
-		// code. For example, WeChat sends "3" with 83, not its layout position.
+		// Each platform that is not already shared dismisses the dialog, then sends its code with
+		// message code 80 plus that code. For example, WeChat sends "3" with 83, not its layout
+		// position. An already shared (greyed) platform keeps the dialog open and sends nothing.
 		case R.id.qqLayout:
+			if (isShared("1")) break;
 			dialog.dismiss();
 			new LimitTimeHttp(mActivity, 81, handler,
 					API.SET_LIMIT_TIME, userId,
 					id, "1");
 			break;
 		case R.id.wxLayout:
+			if (isShared("3")) break;
 			dialog.dismiss();
 			new LimitTimeHttp(mActivity, 83, handler,
 					API.SET_LIMIT_TIME, userId,
 					id, "3");
 			break;
 		case R.id.qqzoneLayout:
+			if (isShared("2")) break;
 			dialog.dismiss();
 			new LimitTimeHttp(mActivity, 82, handler,
 					API.SET_LIMIT_TIME, userId,
 					id, "2");
 			break;
 		case R.id.friendsLayout:
+			if (isShared("4")) break;
 			dialog.dismiss();
 			new LimitTimeHttp(mActivity, 84, handler,
 					API.SET_LIMIT_TIME, userId,
 					id, "4");
 			break;
 		case R.id.wbLayout:
+			if (isShared("5")) break;
 			dialog.dismiss();
 			new LimitTimeHttp(mActivity, 85, handler,
 					API.SET_LIMIT_TIME, userId,
 					id, "5");
 			break;
 		case R.id.t_weiboLayout:
+			if (isShared("6")) break;
 			dialog.dismiss();
 			new LimitTimeHttp(mActivity, 86, handler,
 					API.SET_LIMIT_TIME, userId,
@@ -255,6 +262,25 @@
 			break;
 		}
 	}
+	/**
+	 * A platform counts as shared when its local ISSHARED flag is set or its code is listed in
+	 * platforms, the same conditions that grey out its icon.
+	 */
+	private boolean isShared(String code) {
+		if (PropertyConfig.getInstance(mActivity).getBoolean(
+				"ISSHARED" + userId + id + code)) {
+			return true;
+		}
+		if (platforms != null) {
+			for (int i = 0; i < platforms.length; i++) {
+				if (Integer.valueOf(platforms[i]).equals(Integer.valueOf(code))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void setVisibility() {
 		friendsLayout.setVisibility(View.GONE);
 		wxLayout.setVisibility(View.GONE);
